The facility list for a service or parking area drops the opening hours that the spot detail supplies. For a gas station, only the part of the matching text before the first ＼ survives as the entry's name, and the rest is discarded. For a restaurant, the texts are never consulted. Drivers planning a stop need to know when these places are open, so each such entry should also offer its business hours as readable text, and clearly offer nothing when the detail has none. Entry names, icons and order must stay as they are.

The list built by getFacilities turns each SapaFacility into a SapaFacilityIconData, which carries only a facility and a name. For GS_BUSINESS_HOURS the name comes from the text whose label equals the facility's own name string, cut with substringBefore("＼"). Whatever follows that separator is computed nowhere and stored nowhere. The enum constant is about business hours, yet the hours are exactly what gets lost.

RESTAURANT_BUSINESS_HOURS loses even more. Its name is the resource string cut before the first "/", and that branch does not look at detail.texts at all. If the detail carries a text labelled with the restaurant's name string, nothing in the resulting entry shows it. I infer from the parallel constant names that such a text probably exists under the same labelling rule. That still has to be checked against real spot data, but the cost of being wrong is small, because the entry then simply has no hours.

The simplest idea would be to stop cutting the gas station value and let name hold everything. That would break the icon lookup, because the brand icon is found by comparing the entry's name with each GsBrand's brand string. A name with hours appended would match no brand, and the entry would fall back to the facility's own icon. So name has to stay exactly the brand part, and the hours need their own property.

I therefore add businessHours to SapaFacilityIconData as a third constructor parameter of type String? with a default of null. Existing Kotlin code that constructs the class with two arguments still compiles and gets an entry without hours. Callers of getFacilities and getIconId need no adjustment either. BreakSpotMapUtils consumes the facility list and SapaFacilitiesDialog asks getIconId for its image, and both can start reading the new property whenever they want to display it.

The nullable type matters for another reason. The class is Serializable with a fixed serialVersionUID of -1L, and I leave that value alone. Java deserialization accepts a stream that lacks the new field and sets the field to null, without running the constructor default. With a non-null type, such as a list defaulting to emptyList(), a restored object could hold a null that Kotlin believes impossible. With String?, a restored entry just has no hours, which is also the right meaning.

For the gas station, take a matching text with the value "BrandA＼8:00-20:00". Today the name is "BrandA" and the string "8:00-20:00" disappears. With the new code the name is still "BrandA", because the same substringBefore runs on the same value, and businessHours is "8:00-20:00". With the value "BrandA" alone, the name is "BrandA" as it is now. The hours must then be null, so I call substringAfter with an explicit empty string for a missing delimiter. Its default would return the whole value and present the brand as opening hours.

A value may contain more than one separator, for instance "BrandA＼Weekdays 8:00-20:00＼Sundays 9:00-18:00". The present code keeps only "BrandA". The remainder still contains a raw ＼, which is not something to show a driver. I split on the separator, trim each part, drop the empty ones and join the rest with a newline, so this example gives two lines. A value that ends in the separator, such as "BrandA＼", leaves no part after filtering, and the result becomes null instead of an empty string. A caller then has a single condition to test before showing a row.

The restaurant differs in one respect: its name comes from the resource string and not from the text, so no leading part of the value is already used as a name. The whole value goes through the same splitting and joining. If the text is "11:00-21:00", businessHours is "11:00-21:00", while the name remains the part of the resource string before "/". Every other facility gets null without any lookup, since I have no reason to treat their texts as opening hours.

Both the name and the hours now need the same text, so the label comparison moves into findTextValue, and the separator becomes a constant used by every split. The gas station text is therefore looked up twice for one entry. That is a short scan over the detail's texts, and I prefer it to a when branch that returns the name while also assigning the hours as a side effect. Keeping the first match for a label preserves today's choice when a label occurs more than once.

One risk comes from the restaurant case reading detail.texts where it did not before. The data package name suggests that SpotDetail is filled by Gson, which can leave a field null even when Kotlin declares it non-null. A restaurant spot without texts must not begin to fail because of this feature, so findTextValue uses a safe call on texts. If the property is declared non-null, the compiler may warn that the safe call is unnecessary, and I accept that. For a gas station, a missing list would then lead to the existing fallback, the facility's name string.

One oddity I leave alone is a gas station value that starts with the separator, such as "＼8:00-20:00". substringBefore gives an empty name today, and it still will, although businessHours now holds "8:00-20:00". Replacing the empty name with the generic one may be sensible, but it changes visible names and belongs in a separate decision.

Tests should pin the gas station name and hours for a value with no separator, with one, with several and with a trailing one, and should confirm that the brand icon is still found when hours are present. They should also cover a restaurant with and without a matching text, and a facility of another kind, whose hours must be null. A serialization round trip that keeps businessHours is worth a small test too. The comments that describe the list and its entries have to mention the hours, because they now speak only of names.

@@ -1,7 +1,7 @@
 /*
  * Supplies helpers for spots whose category CategoryCode.isSapa accepts. It provides a category
- * check, a list of facility icons with display names built from the detail's flags and texts, and
- * an icon lookup for each entry.
+ * check, a list of facility icons with display names and business hours built from the detail's
+ * flags and texts, and an icon lookup for each entry.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.detail.util
 
@@ -14,13 +14,17 @@
 import java.io.Serializable
 
 object SapaUtils {
+    /** Separates the parts of a facility's text value. */
+    private const val TEXT_SEPARATOR = "＼"
+
     fun isSapaSpot(code: String?): Boolean {
         return CategoryCode.isSapa(CategoryCode.fromCode(code))
     }
 
     /**
      * Collects the labels of set flags, maps them to SapaFacility values through fromNames, and
-     * gives each one a name. Returns null when no flag qualifies.
+     * gives each one a name, plus its business hours where the texts hold them. Returns null when
+     * no flag qualifies.
      */
     fun getFacilities(context: Context, detail: SpotDetail?): ArrayList<SapaFacilityIconData>? {
         if (detail == null || detail.flags == null || detail.flags!!.isEmpty()) return null
@@ -40,15 +44,10 @@
                 val name: String
                 name = when (facility) {
                     SapaFacility.GS_BUSINESS_HOURS -> {
-                        val texts = detail.texts
-                        val label = context.getString(facility.nameId)
-                        // The text used is the one whose label equals the facility's own name
-                        // string. Its value is cut before the full-width ＼, and a value without ＼
-                        // is kept whole.
-                        val targetText =
-                            texts.firstOrNull { it.label == label }
-                        val value = targetText?.value
-                        value?.substringBefore("＼")
+                        // The value is cut before the first full-width ＼, and a value without ＼
+                        // is kept whole. getBusinessHours takes the part after it.
+                        findTextValue(context, detail, facility)
+                            ?.substringBefore(TEXT_SEPARATOR)
                             ?: context.getString(facility.nameId)
                     }
 
@@ -61,7 +60,8 @@
 
                     else -> context.getString(facility.nameId)
                 }
-                result.add(SapaFacilityIconData(facility, name))
+                val businessHours = getBusinessHours(context, detail, facility)
+                result.add(SapaFacilityIconData(facility, name, businessHours))
             }
         }
         // When the counts differ, each label missing from buildNameMap's keys is added as OTHER
@@ -76,6 +76,43 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the value of the first text whose label equals the facility's own name string.
+     */
+    private fun findTextValue(
+        context: Context,
+        detail: SpotDetail,
+        facility: SapaFacility
+    ): String? {
+        val label = context.getString(facility.nameId)
+        return detail.texts?.firstOrNull { it.label == label }?.value
+    }
+
+    /**
+     * Returns the business hours of a gas station or restaurant with one line per part of the
+     * text, or null when there are none. Other facilities never have hours.
+     */
+    private fun getBusinessHours(
+        context: Context,
+        detail: SpotDetail,
+        facility: SapaFacility
+    ): String? {
+        val hours = when (facility) {
+            // The part before the first ＼ is already the entry's name.
+            SapaFacility.GS_BUSINESS_HOURS ->
+                findTextValue(context, detail, facility)?.substringAfter(TEXT_SEPARATOR, "")
+
+            SapaFacility.RESTAURANT_BUSINESS_HOURS -> findTextValue(context, detail, facility)
+
+            else -> null
+        }
+        return hours?.split(TEXT_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString("\n")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -101,8 +138,15 @@
         return gs?.resId ?: iconData.facility.iconId
     }
 
-    class SapaFacilityIconData(val facility: SapaFacility, val name: String) :
-        Serializable {
+    /**
+     * businessHours is null when the detail gives no hours. It must stay nullable, because data
+     * serialized without it is read back with null under the same serialVersionUID.
+     */
+    class SapaFacilityIconData(
+        val facility: SapaFacility,
+        val name: String,
+        val businessHours: String? = null
+    ) : Serializable {
         companion object {
             private const val serialVersionUID = -1L
         }
